Chips in this adapter give no sign of which one is chosen: every chip has the same background, before and after a tap. Tapping also works only for String items, because an Explore or CategoryModel chip throws a ClassCastException.

Let a screen opt in by supplying a second background colour, so that a tapped chip stays highlighted until another is chosen. The screen should also be able to read, set or clear the choice itself. Taps must work for all three item types and report the text the chip shows. Screens that supply no second colour should look as they do today.

The adapter takes one colour, colorBackground, and passes it for both arguments of setBackgroundColorAndPress when the chip is created. onBind then sets only tv.text. Nothing that runs later touches the background, so a chip looks the same whether or not the user has chosen it. For a row of categories or suggestions, that leaves the user without any cue about which entry the current results belong to.

The tap handler has a related gap. onBind accepts a String, an Explore or a CategoryModel, but the handler casts holder.mModel to String. A list of Explore items with a clickListener therefore displays correctly and then throws on the first tap. A highlight that follows the tap would be useless for two of the three supported types unless I fix this as well, so I treat both as one piece of work.

Both halves need the same answer to one question: what text does this model show? Today that answer lives only in the when expression inside onBind. I move it into a private function, chipText, with the same three branches and the same final cast to CategoryModel. An unsupported model, or a null one, still fails when it is bound. The function returns String?, because name and cateName may be declared nullable, and tv.text accepts null in any case.

The next question is how to remember the choice. A position is the obvious candidate, but it goes stale as soon as the list is replaced or reordered, and the handler deliberately captures the holder rather than a position. Remembering the model would tie the choice to the equality of Explore and CategoryModel, which I would have to check. The text is what the user sees and what clickContentSearch receives, so I store that in a selectedText property. The cost is that two items with the same text are highlighted together, which I accept because they also trigger the same search.

The feature has to be optional. I add colorSelected as the last constructor parameter with a null default, so existing Kotlin calls keep compiling, whether they use positional or named arguments. When it is null, onBind leaves the background and the selected state alone, and the colour set at creation remains. I prefer this to a built-in highlight colour, because the caller already chooses colorBackground and only the caller knows what contrasts with it.

When colorSelected is given, onBind has to set the background on every bind and not only for the chosen chip. Holders are recycled, so one that showed the chosen chip can later be bound to another model and would otherwise carry the highlight along. I also set isSelected on the view, so that accessibility services can announce the state and the choice does not rest on colour alone. The same colour goes to both arguments of setBackgroundColorAndPress, as at creation. That method is probably safe to call again on a view that is already displayed, but this is worth confirming in RoundTextView.

Changing selectedText has to refresh chips that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and, if there is a colour to show, walks the items and calls notifyItemChanged for those whose text equals the previous or the new value. Refreshing the whole list would be shorter, but it would rebind chips whose appearance does not change. I pass a payload because RecyclerView's default item animator then keeps the same holder instead of cross-fading two of them, which would look like a flicker on every tap.

Take a String list of "Romance" and "Action" with a clickListener. Under the present lines, tapping "Action" calls clickContentSearch("Action") and both chips keep colorBackground. With colorSelected supplied, the same tap sets selectedText to "Action", marks that chip to be rebound in colorSelected at the next layout pass and then calls clickContentSearch("Action"). Tapping "Romance" next rebinds both chips: "Action" returns to colorBackground and "Romance" takes the highlight.

Now take an Explore whose name is "Trending". At present the chip shows "Trending", and a tap throws a ClassCastException at the cast to String, so the listener is never called. With chipText in the handler, the tap sends "Trending" to clickContentSearch. This holds without colorSelected too, so screens that never opt in also gain working taps for Explore and CategoryModel items. If the name is null there is nothing to search for, and the tap does nothing.

The order inside the handler matters slightly. I update selectedText before calling the listener, so a listener that reads the property sees the new choice, and one that sets it to null clears the highlight for good. Tapping the chip that is already chosen leaves selectedText unchanged, but still calls clickContentSearch, because repeating a search is a legitimate action that works for String items today. I do not make a second tap clear the choice, since the listener has no way to be told about that.

Some limits follow from this design. selectedText is updated by a tap even when colorSelected is null; it is then just a record of the last tapped text and triggers no refresh. A value that matches no item highlights nothing, and the highlight appears if a matching item is bound later. The setter notifies the adapter, so callers should assign it on the main thread and outside a layout pass, as with any other RecyclerView notification.

A test should bind one item of each type and check that a tap delivers "Romance", the Explore name and the cateName respectively. It should also check that isSelected is true only for the chip matching selectedText, that rebinding the same holder to another model clears it, and that setting selectedText to null clears it too. One more case should create the adapter without colorSelected and confirm that changing selectedText sends no change notification. The comments that describe the String-only tap and the single background also need rewriting, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows each list item as a rounded text chip built in code: a String as itself, an Explore by its
  * name, and a CategoryModel by its cateName. onCreateViewHolder builds and styles the
  * RoundTextView and attaches the click handler. onBindViewHolder passes getItem(position) to the
- * holder's onBind, which picks the chip text from the model's type. When clickListener is set, a
- * tap reads the model bound to that holder at the moment of the tap and sends it to
- * clickContentSearch as a String.
+ * holder's onBind, which shows the text that chipText picks from the model's type. When
+ * clickListener is set, a tap reads the model bound to that holder at the moment of the tap, stores
+ * its chip text in selectedText and sends that text to clickContentSearch. When colorSelected is
+ * given, chips whose text equals selectedText are drawn in that colour.
  */
 package com.sollano.shortdrama.ui.search.holder
 
@@ -29,8 +30,32 @@
 class TextContentAdapter(
     private val colorBackground: Int,
     val clickListener: SearchAdapter.SearchAdapterListener? = null,
-    val isSetMarginSide: Boolean = false
+    val isSetMarginSide: Boolean = false,
+    // Background of the chosen chip. With null, no chip is drawn as chosen.
+    private val colorSelected: Int? = null
 ) : BaseAdapter<Any, TextContentAdapter.TextContentViewHolder>() {
+
+    // Text of the chosen chip, or null when none is chosen. A tap sets it, and a screen may set or
+    // clear it too. Items that show the same text are chosen together.
+    var selectedText: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (colorSelected == null) {
+                return
+            }
+            // Only the chips that gain or lose the highlight are rebound. The payload lets the
+            // default item animator keep the same holder, so the chip does not flicker.
+            for (position in 0 until itemCount) {
+                val text = chipText(getItem(position))
+                if (text != null && (text == previous || text == value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     // View holder
     inner class TextContentViewHolder(private val tv: RoundTextView) : BaseViewHolder(tv) {
@@ -38,20 +63,34 @@
         override fun onBind(position: Int, model: Any?) {
             super.onBind(position, model)
 
-            // Items must be String, Explore or CategoryModel, because every other model, null
-            // included, goes to the CategoryModel cast and throws there.
-            tv.text = when (model) {
-                is String -> {
-                    model
-                }
+            val text = chipText(model)
+            tv.text = text
 
-                is Explore -> {
-                    model.name
-                }
+            // Set on every bind, because a recycled holder may still show the highlight of the
+            // model it was bound to before.
+            if (colorSelected != null) {
+                val isChosen = text != null && text == selectedText
+                val background = if (isChosen) colorSelected else colorBackground
+                tv.setBackgroundColorAndPress(background, background)
+                tv.isSelected = isChosen
+            }
+        }
+    }
 
-                else -> {
-                    (model as CategoryModel).cateName
-                }
+    // Items must be String, Explore or CategoryModel, because every other model, null included,
+    // goes to the CategoryModel cast and throws there.
+    private fun chipText(model: Any?): String? {
+        return when (model) {
+            is String -> {
+                model
+            }
+
+            is Explore -> {
+                model.name
+            }
+
+            else -> {
+                (model as CategoryModel).cateName
             }
         }
     }
@@ -90,7 +129,8 @@
             radius = SizeUtils.dp2px(20f)
             strokeColor = ContextCompat.getColor(parent.context, R.color.border_tag)
             strokeWidth = SizeUtils.dp2px(0.5f)
-            // colorBackground is passed for both arguments.
+            // colorBackground is passed for both arguments. When colorSelected is given, onBind
+            // sets the background again for each model.
             setBackgroundColorAndPress(colorBackground, colorBackground)
             setPaddingRelative(
                 /* start = */ SizeUtils.dp2px(8f),
@@ -119,14 +159,21 @@
         }
         val holder = TextContentViewHolder(view)
         // The handler captures the holder, not a position or model, so it reads whichever model is
-        // bound when the tap happens. It casts that model to String, which holds only for String
-        // items.
+        // bound when the tap happens. It sends the text that the chip shows, and a chip without
+        // text ignores the tap.
         if (clickListener != null) {
             view.setOnClickListener {
-                val cateName = (holder.mModel as String)
-                clickListener.clickContentSearch(cateName)
+                val text = chipText(holder.mModel)
+                if (text != null) {
+                    selectedText = text
+                    clickListener.clickContentSearch(text)
+                }
             }
         }
         return holder
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
